The home tests can wait for text, click by shown text and follow started activities, but they have no way to type. Screens with a search or input field cannot be driven the way a user drives them. A test has to dig out the widget itself and set its text, which skips focus and the keyboard's action key. Searches that start on "search"/"done" are then never exercised.

Tests should be able to type into a field found by its shown hint and optionally press the keyboard's action key. A missing field should fail with the same "which shows" report as a missing text.

The helpers in this base class cover three of the four things a test needs to do to a screen. It can wait for something to appear with waitForText, press something with click (by the shown text, optionally near another text), and follow the activity that a press starts with started. The fourth thing, entering text, has no helper. The home area has screens that take input, such as a search over contacts. Probably some tests already check what a search shows or hides, as one does by asserting that a name is absent from a search screen's visible text. Right now such a test must find the widget on its own and poke it. That is exactly the kind of view-tree knowledge these helpers exist to keep out of the tests.

The wanted helper should find the field the way a user finds it. A field with no text shows its hint, so the hint is the natural handle. It is also stable when the field already holds text, because getHint still returns it. Matching on the current text, as find does for TextViews, would be wrong here. An EditText is a TextView, so find would happily match a field whose content equals the search string, and the content is exactly what the test is about to replace. So I want a separate walker that only accepts EditText instances and compares their hint. It keeps find's rule of skipping anything that is not VISIBLE, so a hidden field in a collapsed panel is not typed into.

Finding the field must wait, like everything else here. A search field inside a fragment that is still being attached may not exist on the first frame. The helper therefore loops through waitUntil with frame(), capturing the match in a one-slot array the same way started captures the intent. The wait message names the field by its hint in quotes. This mirrors how waitForText names its text, so a timeout reads naturally next to the other failures.

When the wait fails, waitForText already rethrows an AssertionError that adds the activity's simple class name and its visibleText. That dump is the most useful part of any failure in these tests, and a missing field deserves it just as much. Rather than copy the string concatenation a second time, I pull it into one private method that builds the error from the activity and the original error. waitForText then throws what that method returns. Its message stays character for character the same: the original message, then " on ", the class name, ", which shows:" and a newline, then the visible text. So no existing failure changes.

Once the field is found, the helper requests focus first, the way a tap on the field would. Focus listeners that open suggestion panels or clear a placeholder run before the text arrives. Then it sets the text, which fires any TextWatcher synchronously, the way a search-as-you-type screen usually reacts. It leaves the cursor at the end, as a keyboard would after typing.

For the cursor I use the field's own length() rather than the length of the string passed in. A field with a length filter keeps only part of what was set. With a limit of 11 characters and a 12-character string, the text becomes 11 long. setSelection(12) would throw an IndexOutOfBoundsException and break the test for a reason unrelated to what it checks, while setSelection of the field's length, 11, is always in range. That truncation is itself something a test might want to pin down, for instance that a phone field refuses a twelfth digit.

Many search screens do not react to every keystroke but to the keyboard's action key. So the helper takes a flag that, when set, presses that key after typing. The action comes from the field's own imeOptions masked with EditorInfo.IME_MASK_ACTION. A field declared with a search action gets IME_ACTION_SEARCH and one declared with send gets IME_ACTION_SEND, which is what their OnEditorActionListener compares against. A field that declares nothing has IME_ACTION_UNSPECIFIED. For that case I send IME_ACTION_DONE, as a soft keyboard shows "done" on such a field. I call onEditorAction on the field rather than dispatching a key event, because that is the path the framework takes when the keyboard's action button is pressed, and it reaches the same listener.

The plain three-argument form is the common case, so it delegates with the flag off. I keep both in the same package-private static style as click and its two overloads, so subclasses in this package call them the same way. After typing, the helper lets one frame pass through waitUntil with HomeTestBase::frame, exactly as click does after performClick. Posted work such as filtering a list adapter then gets to run before the test looks at the screen again.

I considered putting the hint lookup into find with a flag, or widening click to also type. Both would muddy helpers that existing tests rely on. find's matching on getText must stay as it is, or click(home, "我的") could suddenly hit a field. A small dedicated walker is clearer and cannot change what click or waitForText do today. The two new imports, EditText and EditorInfo, come from the Android SDK the file already builds against.

As an example, take a search screen whose field has the hint "Search" and whose listener filters on IME_ACTION_SEARCH. Today a test has no helper for it and must reach into the view tree itself. With the new lines, type(search, "Search", "abc", true) waits until that field is shown and focuses it. It sets "abc" with the cursor at 3, calls onEditorAction with IME_ACTION_SEARCH, and idles a frame. The test can then waitForText on a result. If the screen is wrong and has no such field, the failure reads: the field "Search", followed by the waitUntil wording, " on " and the activity's name, and what it shows.

Edge cases worth naming: a field inside a view that is GONE is skipped, so a test cannot type into a hidden input by accident. A field with a null hint never matches, and the getHint null check keeps that from throwing. If two visible fields share a hint, the first in tree order wins, which matches how find resolves duplicates.

A test of the helper itself should pin down three things. Typing reaches a TextWatcher-driven filter without the flag. The flag delivers the field's declared action and not a fixed one. And a missing hint fails with the "which shows" report. The existing click and waitForText messages must stay unchanged.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.miravan.vcs.AppTestBase;
@@ -22,7 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The home tests' start (a tall screen, so that whole lists show): a stored login, HomeActivity up and logged into XMPP; clicks by shown text. */
+/** The home tests' start (a tall screen, so that whole lists show): a stored login, HomeActivity up and logged into XMPP; clicks by shown text, typing by shown hint. */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class HomeTestBase extends AppTestBase {
 
@@ -60,8 +62,31 @@
         try {
             waitUntil("\"" + text + "\"", () -> frame() && visibleText(root(a)).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + a.getClass().getSimpleName() + ", which shows:\n" + visibleText(root(a)));
+            throw shown(a, e);
         }
+    }
+
+    /** Types text into the shown field with the given hint, as the keyboard would, leaving the cursor at its end. */
+    static void type(Activity a, String hint, String text) {
+        type(a, hint, text, false);
+    }
+
+    /** As type(), then, if "submit", presses the keyboard's action key (search, send, done) on the field. */
+    static void type(Activity a, String hint, String text, boolean submit) {
+        EditText[] f = new EditText[1];
+        try {
+            waitUntil("the field \"" + hint + "\"", () -> frame() && (f[0] = field(root(a), hint)) != null);
+        } catch (AssertionError e) {
+            throw shown(a, e);
+        }
+        f[0].requestFocus();
+        f[0].setText(text);
+        f[0].setSelection(f[0].length());
+        if (submit) {
+            int action = f[0].getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            f[0].onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+        waitUntil("the typing", HomeTestBase::frame);
     }
 
     /** Waits for the next activity the app starts, checks its class and returns its intent without bringing it up. */
@@ -119,4 +144,27 @@
         }
         return null;
     }
+
+    private static EditText field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().equals(hint)) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) v).getChildAt(i), hint);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A failed wait on the activity, told with what the activity shows. */
+    private static AssertionError shown(Activity a, AssertionError e) {
+        return new AssertionError(e.getMessage() + " on " + a.getClass().getSimpleName() + ", which shows:\n" + visibleText(root(a)));
+    }
 }
